A media scan that is interrupted before it finishes, for example because its caller is cancelled, leaves the scanner permanently marked as busy. The flag that says a scan is running is only reset at the end of a successful run, so later scan requests can be turned away although nothing is running. The ongoing progress notification is also left behind. However a scan ends, the scanner should be ready for another one, but not before the interrupted scan has really stopped. An interrupted scan must not be recorded as finished, and a normal scan should behave as it does today.

The job sets scanner.scanInProgress to true as its first statement, and the comment there says why: MediaScanner.startNewScan must not launch a second job. The only place that sets it back to false is a plain statement after the completion notification. Everything between those two statements therefore has to succeed for the flag to be cleared, and no finally block protects it.

The weakest point in between is jobs.joinAll(). It is a suspending call, so it throws CancellationException when the coroutine that calls run is cancelled. The exception leaves run immediately, and the reset is skipped. An exception thrown while the completion notification is being built or posted has the same effect. If the MediaScanner instance outlives the job, which is probably the case since it holds the flag, startNewScan then probably refuses every scan until the process restarts.

Suppose the caller is cancelled while the photo scanner is still working. Under the present lines, joinAll throws, scanInProgress stays true, the completion notification is never posted and the finish time is not saved. Under the new lines, the same exception passes through a finally block that cancels the four jobs, waits for them, removes the progress notification and sets scanInProgress to false. The exception then continues to the caller as before, and the finish time is still not saved.

In a normal scan, scanAndNotify returns and completed becomes true. All four jobs have already completed by then, so cancelling and joining them again does nothing. The notification is left alone, the flag is cleared, and recordCompletion saves the time. The order is the one the code has now: first the notification, then the flag, then the stored finish time.

The simplest fix would be a finally block that only sets the flag to false, but that would clear it too early. A cancelled joinAll throws without waiting for the jobs, and a scanner in the middle of blocking file work may need a while to notice the cancellation. A new scan could then start beside the old one, which is exactly what the flag should prevent. So the jobs have to be joined before the flag is cleared, and that join must run inside withContext(NonCancellable), because in a cancelled coroutine an ordinary joinAll would throw again.

I also cancel the jobs explicitly. The caller passes its own scope as the argument to run, so cancelling that scope normally reaches all four children anyway. However, run accepts any CoroutineScope, and with an unrelated one the children would keep scanning after the caller is gone. Without the explicit cancel, the cleanup would then wait for a complete scan whose result nobody announces. The cost is that a scanner which ignores cancellation still holds up the cleanup until it returns, but during that time the scanner really is busy, so the flag is telling the truth.

The progress notification needs its own step. On success, the completion notification is posted under scanner.notificationId and replaces the ongoing bar. After an interruption nothing replaces it, so it would stay at its last value. I remove it only when completed is false, since otherwise I would delete the message that has just been posted. The removal comes after the join, because a listener that is still running could otherwise post the bar again. If notifications are not permitted, there is nothing to remove and the call is harmless.

For the structure, I split the method instead of wrapping its whole body in a try block. The wrapping would indent all four scanner launches one level deeper and hide a small change in behaviour. With the split, run owns the flag and the cleanup, scanAndNotify holds the scanning and the notification, and recordCompletion holds the finish time and whatever follows it. The job list is created in run and passed in, so that the finally block can reach jobs that were launched before something failed. The signature of run does not change, so its caller compiles as it is.

Recording deliberately stays outside the try block. MediaScanner.runScan uses the saved time to skip scans that start soon after a completion, so saving it for an interrupted scan would suppress the retry that is needed most. Because the finally block does not swallow the exception, recordCompletion is reached only after scanAndNotify has returned normally. I make both new functions suspend because their bodies move out of a suspending function, and the calls inside them should keep the context they have now.

One test should cancel the caller while a fake scanner is suspended, and then check that scanInProgress is false, the notification is removed and no finish time is saved. A second should use a fake scanner that delays its exit after cancellation, and check that the flag stays true until that scanner has returned. A third should let all four scanners finish and check that the completion notification survives, the flag is false and the time is saved.

@@ -4,7 +4,9 @@
  * ScanProgressListener with a private counter. All four listeners share one atomic total, which
  * drives the progress notification. After the join, the job posts a completion notification,
  * clears the in-progress flag, stores the finish time that MediaScanner.runScan checks, and
- * schedules two unique periodic WorkManager jobs.
+ * schedules two unique periodic WorkManager jobs. A scan that is interrupted, by cancellation or
+ * by an exception, stops its scanners, removes the progress notification and clears the flag, but
+ * is neither announced nor recorded as finished.
  */
 package app.mediascan
 
@@ -31,8 +33,10 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaScanJob(
     val scanner: MediaScanner,
@@ -41,12 +45,39 @@
 
     suspend fun run(scope: CoroutineScope) {
         // Set before any work starts so that MediaScanner.startNewScan does not launch a second
-        // job; it is cleared after all four scanners and the notification are done.
+        // job; the finally block clears it however the scan ends.
         scanner.scanInProgress = true
+        val jobs = mutableListOf<Job>()
+        var completed = false
+        try {
+            scanAndNotify(scope, jobs)
+            completed = true
+        } finally {
+            // The caller may already be cancelled here, and then joinAll would throw before the
+            // flag is cleared if it ran outside NonCancellable.
+            withContext(NonCancellable) {
+                // After a normal scan every job has completed, so these two calls do nothing.
+                // After an interrupted one they stop the scanners and wait for them, so that a
+                // new scan never overlaps with one that is still winding down.
+                jobs.forEach { it.cancel() }
+                jobs.joinAll()
+                if (!completed) {
+                    // No completion notification has replaced the ongoing bar, so remove it. This
+                    // comes after the join because a running listener could post it again.
+                    scanner.notificationManager.cancel(scanner.notificationId)
+                }
+                scanner.scanInProgress = false
+            }
+        }
+        recordCompletion()
+    }
+
+    // Adds each launched scanner to jobs at once, so that run can stop them if this function
+    // throws.
+    private suspend fun scanAndNotify(scope: CoroutineScope, jobs: MutableList<Job>) {
         scanner.createNotificationChannel()
 
         val start = System.currentTimeMillis()
-        val jobs = mutableListOf<Job>()
         // The four listeners may update this concurrently, so it must be atomic, while each IntRef
         // below belongs to exactly one listener.
         val scannedTotal = AtomicInteger(0)
@@ -121,7 +152,8 @@
         }
 
         // Suspends until all four launches complete, either normally or through their catch
-        // blocks.
+        // blocks. If the caller is cancelled first, this throws, nothing below runs, and the
+        // finally block in run cleans up.
         jobs.joinAll()
 
         val elapsed = System.currentTimeMillis() - start
@@ -162,8 +194,12 @@
                 notification
             )
         }
-
-        scanner.scanInProgress = false
+    }
+
+    // Only reached after a complete scan: an interrupted one must not store a finish time, because
+    // that would make runScan skip the retry.
+    private suspend fun recordCompletion() {
+        val ctx = scanner.context
         val now = System.currentTimeMillis()
         // runScan subtracts this value from the current time to skip scans started within five
         // minutes of this completion.
